The TV screen plays its sound at the options' volume whenever it is not paused, taking no notice of other apps. A spoken announcement or music started from elsewhere on the TV is mixed with ours, and music already playing carries on under it.

Make the screen take part in Android's audio focus. It should sound only while it has the focus, play much quieter where ducking is allowed, and fall silent on any other loss or a refusal. After a short interruption it recovers by itself; after a lasting loss or a refusal, once the screen is resumed again or the volume is raised from zero. A viewer whose volume is zero must not interrupt anyone, and the focus is given up on pause.

The whole decision about loudness sits in updateSound, in one expression: zero if myIsPaused is set, otherwise OptionsSound.getVolume(). Nothing else enters into it. The fragment tells Android that the remote's volume keys belong to STREAM_MUSIC, but updateSound never asks whether this is a good moment to make a sound on that stream.

On a TV this matters more than it seems. An overlay, an assistant or a music service can start speaking or playing while our screen remains resumed, so myIsPaused stays false and our volume stays where it was. Android does not silence an app's ordinary playback for it on every version; it expects each app to request audio focus and react to what it is told. We never request it, so we are never told, and the app that was playing before us is never asked to stop either.

I want the focus to be a second input to updateSound beside the pause flag, not a separate path that touches the sound manager. The options listener already goes through updateSound, so if the focus listener set the volume on its own, the next options change would overwrite it. Keeping the last known focus in a field, and letting updateSound derive the volume from it, means that every trigger arrives at the same answer.

The same method is also the right place to decide when to ask. The focus is wanted exactly when the screen is not paused and the volume is above zero. If I requested it only on resume, a viewer with the sound off would stop somebody's music for a silent landscape, and raising the volume in the settings afterwards would bring no request. With the condition inside updateSound, an options change from zero to something audible requests the focus, and a change back to zero gives it up.

Since updateSound runs for every options change, the request must not be repeated each time. I keep a flag saying that the request has been made and not yet given back, and it stays set through a loss. That is deliberate: if another app takes the focus for good, an unrelated option changing must not snatch it back. The flag clears when the screen is paused, when the volume goes to zero, or at destruction, so the next audible moment makes a fresh request. A refusal is treated like a lasting loss and leaves us silent until then.

There are three outcomes for the volume. AUDIOFOCUS_GAIN gives the options' volume, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives a fifth of it, and everything else gives zero, including a plain transient loss. After a transient loss Android calls the listener with AUDIOFOCUS_GAIN, and the volume comes back without any work of ours. Newer Android versions may duck for us and skip the callback, in which case our branch simply does not run.

For the quieter level I divide by an integer constant instead of multiplying by a fraction. The result of getVolume goes straight into setVolume, and dividing by an int keeps its type, be it a float or an int, so the call stays as valid as the present one.

Take a volume of 50, on whatever scale the options use. Today an unpaused screen calls setVolume with 50 during an announcement, and still with 50 when a music app takes over. With the focus considered, the announcement brings 10 if ducking is allowed and 0 if it is not, then 50 again once the focus returns; the music app brings 0, and it stays 0 until a new request is made. With a volume of 0 the result is 0 both ways, and no request goes out at all.

While paused the answer remains zero, now because giving the focus back sets the stored state to AUDIOFOCUS_LOSS. That makes a late callback worth a thought: a gain delivered after we have let go would leave a wrong state behind, and after onDestroy has set myApp to null it would crash inside updateSound. The listener therefore ignores anything that arrives while no request is outstanding.

At destruction the pause has normally given the focus back already, but I do not want to lean on that, because a listener left registered keeps the fragment alive. So onDestroy gives it back too, next to where it removes the options listener and before myApp is disposed of. Doing this twice is harmless, since the second call returns at once.

I use the older requestAudioFocus call that takes a listener, a stream and a duration. It is deprecated on recent platforms but works on all of them, whereas AudioFocusRequest would need a version check and a second branch for the same effect. The AudioManager comes from the activity and is fetched where the volume stream is set, ahead of any sound update in the fragment's life. Whether something else in the program already requests the focus for the sound manager still has to be checked; probably nothing does, as the volume is governed here. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive the focus listener through a shadow audio manager and look at the volume that reaches the sound manager: full on a grant, a fifth on a duckable loss, zero on a transient loss and full again on the gain. It should also pin down that a lasting loss survives an unrelated options change, that pausing gives the focus up and resuming asks again, that a refused request stays silent, and that a zero volume makes no request until it is raised.

@@ -1,5 +1,6 @@
 package yo.tv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -23,9 +24,15 @@
 /**
  * The main screen on a TV: the app's landscape and weather fill the screen, and a settings button, the one thing a
  * remote can focus, opens the TV settings (TvSettingsFragment) over it. The sound follows the options' volume while
- * the screen is resumed.
+ * the screen is resumed and has the audio focus: it gets quieter where another app lets it, and silent when another
+ * app takes the focus over.
  */
 public class TvRootFragment extends MainFragment {
+	/**
+	 * How many times quieter the sound is while another app is heard over it.
+	 */
+	private static final int DUCK_DIVISOR = 5;
+
 	private TvApp myApp;
 
 	private EventListener onOptionsChange = new EventListener() {
@@ -35,10 +42,33 @@
 		}
 	};
 
+	private AudioManager myAudioManager;
+
+	/**
+	 * Set from the request of the audio focus until it is given back, also while another app has the focus.
+	 */
+	private boolean myIsFocusRequested = false;
+
+	/**
+	 * The last AudioManager.AUDIOFOCUS_... state we were told, AUDIOFOCUS_LOSS while nothing is requested.
+	 */
+	private int myAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
+
+	private AudioManager.OnAudioFocusChangeListener onAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// a late call, the focus is already given back
+			if (!myIsFocusRequested) return;
+			myAudioFocus = focusChange;
+			updateSound();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.tv_root_fragment, container, false);
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		myAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		myView.findViewById(R.id.tv_settings_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +88,7 @@
 	public void onDestroy() {
 		myIsDestroyRequested = true;
 		Options.geti().onChange.remove(onOptionsChange);
+		abandonAudioFocus();
 		((RelativeLayout) myView.findViewById(R.id.main_content)).removeView(myApp.getView().glView);
 		myApp.dispose();
 		myApp = null;
@@ -131,9 +162,46 @@
 	}
 
 	/**
-	 * Silent while paused, whatever the volume set.
+	 * Silent while paused or without the audio focus, whatever the volume set. The focus is wanted only while there is
+	 * something to hear, so a volume of zero leaves the other apps alone.
 	 */
 	private void updateSound() {
-		myApp.getSoundManager().setVolume(myIsPaused ? 0 : OptionsSound.getVolume());
+		if (!myIsPaused && OptionsSound.getVolume() > 0) {
+			requestAudioFocus();
+		} else {
+			abandonAudioFocus();
+		}
+
+		switch (myAudioFocus) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				myApp.getSoundManager().setVolume(OptionsSound.getVolume());
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				myApp.getSoundManager().setVolume(OptionsSound.getVolume() / DUCK_DIVISOR);
+				break;
+			default:
+				myApp.getSoundManager().setVolume(0);
+				break;
+		}
+	}
+
+	/**
+	 * Asks once. After a refusal or a lasting loss the next request comes only after abandonAudioFocus(), so we do not
+	 * take the focus back from the app that has it.
+	 */
+	private void requestAudioFocus() {
+		if (myIsFocusRequested) return;
+		myIsFocusRequested = true;
+		int result = myAudioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		myAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+				? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
+	}
+
+	private void abandonAudioFocus() {
+		if (!myIsFocusRequested) return;
+		myIsFocusRequested = false;
+		myAudioFocus = AudioManager.AUDIOFOCUS_LOSS;
+		myAudioManager.abandonAudioFocus(onAudioFocusChange);
 	}
 }
